The property fee screen charges whatever amount text happens to be sitting in the price view. Before the bill amount has loaded, that is no real amount, and the button still starts a payment. After a successful payment nothing reloads the bill or the record list, and pulling to refresh reloads only the list, so the old amount stays on screen and a second tap pays it again. Taps while a payment is open also start another one. The screen should pay only a freshly loaded amount, once at a time, and show the updated bill and records after paying.

Today the pay click listener checks the Alipay checkbox and then reads the amount straight from the `wuyefei_text_price` TextView. It passes that text as `total_amount` to `PayTask.payV2` on a background thread. When the result comes back it only shows a toast, "缴费成功" or "支付未完成". Nothing else on the screen reacts to a successful payment.

Three weaknesses follow from this, and they share one cause: the amount paid is not tied to a bill the presenter has actually delivered. First, "wyPay" is requested in `onCreate` and answers asynchronously through `setPrice`. Until then the TextView holds whatever the layout put there, and a tap sends that text as the amount. Second, the pull listener asks only for "wyList". Its own comment says the price is requested just once. So once a bill is paid the screen keeps showing the paid amount indefinitely. Third, there is no guard while a payment is running. Each tap starts a new thread and a new `PayTask`.

Here is an example. Suppose "wyPay" answers with "120.00" and the user pays, getting resultStatus "9000". Today the toast says success, the price view still reads "120.00", the record list still lacks the new payment, and a pull refresh changes only the list. A second tap sends `total_amount=120.00` again. With the fix, success clears the remembered amount and requests both "wyPay" and "wyList". A tap before the new bill arrives shows "账单加载中，请稍后再试" and starts nothing. Once the presenter reports the new amount, say "0.00" or the next bill, that amount is what gets paid.

To do this I keep the amount in a field that only `setPrice` fills. The pay listener uses that field instead of scraping the TextView. A null or empty field means no bill is loaded, so the payment is refused with a toast. I considered validating the TextView text instead, but the view cannot tell a placeholder from a real answer. The field is set exactly when the presenter answers, so it can. `setPrice` still looks the TextView up on each call, so its doc comment stays true.

For double taps I add a `paying` flag. It is set just before the thread starts and cleared inside the `runOnUiThread` callback. Both writes happen on the UI thread, so a plain boolean is enough. A tap while the flag is set returns silently. A payment sheet is already in front of the user, so a toast would only add noise. Clearing the flag before the toast means a failed or cancelled payment can be retried at once.

The pull listener now requests "wyPay" as well as "wyList", and I rewrite its comment to match. `setData` still closes the spinner when the list answers. The price answer does not touch the spinner, so refresh timing behaves as before. The presenter's calls into `setPrice(String)` and `setData(List)` keep their signatures. The presenter probably posts both answers on the main thread, since it already updates views through them. That should still be checked, because the new field is read on the UI thread.

There is one edge case. If the presenter answers "wyPay" with an empty string, for example when the amount is missing, the field is empty and payment stays refused. That is the intended result, since there is nothing meaningful to pay. If `payV2` throws, the flag would stay set, but the thread would crash the process today anyway, so this change does not alter that path. The tab switching and `onResume` lines are unrelated and stay as they are.

A test should pin down four things. A tap before `setPrice` is called starts no payment and shows the loading toast. After `setPrice("120.00")` a tap pays exactly "120.00". A second tap while that payment is open starts nothing. A "9000" result clears the amount and issues both presenter requests, while any other status clears only the flag and keeps the amount for a retry.

@@ -49,6 +49,9 @@
     private RadioButton radio_record_index;
     private CheckBox check_pay_ali;
 
+    private String price;     //当前账单金额, set only by setPrice
+    private boolean paying;   //支付进行中
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +68,9 @@
                 // spin forever if no data arrives; setData closes it sooner, after 200 ms.
                 refreshLayout.finishRefresh(10000);
 
-                // A pull only requests the record list again; the "wyPay" price is requested just
-                // once, in onCreate.
+                // A pull requests both the bill amount and the record list again, so a bill that
+                // changed since onCreate is shown and paid with its current amount.
+                presenter.postData("wyPay");
                 presenter.postData("wyList");
             }
         });
@@ -106,7 +110,17 @@
                     showToast("请选择支付方式");
                     return;
                 }
-                final String amount = ((TextView) findViewById(R.id.wuyefei_text_price)).getText().toString();
+                if (paying) {
+                    // A payment is already open; a second tap must not start another one.
+                    return;
+                }
+                if (price == null || price.length() == 0) {
+                    // No bill amount has arrived yet, or the paid bill is being reloaded.
+                    showToast("账单加载中，请稍后再试");
+                    return;
+                }
+                final String amount = price;
+                paying = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -114,7 +128,15 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                paying = false;
                                 showToast(paid ? "缴费成功" : "支付未完成");
+                                if (paid) {
+                                    // The old amount is settled; forget it until the new bill
+                                    // arrives, and reload the bill and the record list.
+                                    price = null;
+                                    presenter.postData("wyPay");
+                                    presenter.postData("wyList");
+                                }
                             }
                         });
                     }
@@ -170,6 +192,7 @@
      * Called by the presenter. The TextView is looked up on each call and is not cached.
      */
     public void setPrice(String price) {
+        this.price = price;
         ((TextView) findViewById(R.id.wuyefei_text_price)).setText(price);
     }
 
